The point details test only covers a load that succeeds. The wait after opening the dialog accepts either details or an error, yet only the details are checked afterwards, so a state that holds both passes as a good load. The local server can already refuse a point, but no test opens one that it refuses. Please make the successful case reject a state that reports an error. Also cover loads that fail, both for a point the server does not know and for a failure of the server itself. Each must end as an error without details and leave the picker open.

The present wait in the test is deliberately neutral. It polls until `!loading && (data != null || error)` is true, so it ends on a good load and on a failed one. The comment above it says that a failed load then fails below with the requests listed. That is only partly true, because the one check for a failed load below the wait is `checkNotNull(details.state.value.data)`. The `error` half of the condition can end the wait, but nothing reads it again.

Consider a state with `loading` false, `data` filled in and `error` true. The wait ends because both sides of the `||` hold. `checkNotNull` then returns the data, and the operator assertion compares text that may be perfectly right. Under the present lines, nothing around that check objects to the error. With an `assertFalse` on `error` next to the null check, the same state fails and the message lists the server's requests.

The second gap is the failing load itself. The server handler has an `else` branch that gives 404 with `{}` for every path other than the one known point. However, the dialog is always opened with the id ending in `POZ01`, which is the very path that gets the 200 answer. The 404 branch therefore never serves the point that the dialog asks for. If the view model stopped reporting an error on a 404, this test would not notice.

What I want is one way to open the details and wait, with the expectations left to each case. The setup is long: it builds the parameters, launches the activity, moves to the map tab, shows the dialog and waits twice. Copying it for the failing cases would leave several versions of the same fragile sequence. I turn the body up to the end of the second wait into `withDetails`, which takes the point's code and a lambda that receives the picker and the view model.

The lambda has to run inside the scenario's `use` block. The existing assertions go on to wait for `picker.isFinishing` and then read the picker's result. If the helper returned the activity and the view model instead, `use` would already have closed the scenario by the time a caller looked at them. A check that the picker stays open would then be meaningless. Calling the lambda as the last step in `use` keeps the scenario alive for all of the assertions, and it is still closed when one of them throws.

I considered making the wait itself stricter, so that the successful case waits only for `data != null`. That would be worse, because a failed load would then run into the limit of 60,000 milliseconds and end with a timeout that says nothing about the requests. Stopping on either outcome is the right behaviour for the wait. What is missing is a statement in each test about which outcome is the right one, so I leave the condition alone and correct only its comment.

For the failing side I want two kinds of answer. A 404 stands for a point that does not exist, and a 500 stands for a server that cannot answer. The code that loads the point probably treats every unsuccessful status alike, but a special case for 404 is an easy thing to introduce later, for example by showing an empty point. The 404 needs nothing new in the handler, since any unknown code falls through to it. The 500 needs one more branch, which I key on the code `POZ98`.

Take `POZ99` as an example. Put in place of `POZ01` in the present test, its path does not match the first branch, so the answer is 404 with `{}`. The wait should end on `error`, and `checkNotNull` would then throw an `IllegalStateException` carrying the request list. The failure is detectable today, but it can only appear as a broken test and never as an expected result. In the new test, the same answer must give `error` true and `data` null, and that combination passes.

With `POZ98`, the present handler also gives 404, because it has only the two branches. With the added branch the answer is 500, still with `{}` as its body. The expectation is the same as for `POZ99`, so both tests can go through one shared assertion function. The two test names then say which kind of failure broke, which a single test looping over both codes would not do so clearly.

An error alone is weak evidence, because a load can fail without ever reaching the server. A broken proxy setup or a wrong path would also set `error`, and a test that looked only at the flag would pass for the wrong reason. The failing cases therefore first require that the server's request list contains the GET for exactly this point. Only then do they check that `error` is true and that `data` is null. I attach the request list as the message to these three assertions, as the successful case does.

The picker also matters to the user here. After a selection, the existing test expects the picker to finish with `RESULT_OK`. After a failed load nobody has selected anything, so the picker must still be open. I run the main looper once more before checking `isFinishing`, so that work already posted by the failure gets its chance to run. I do not assert what the dialog shows in this state, because its error content would first have to be checked in the dialog's own code.

The successful case keeps its checks on the operator text and on the returned id. I read `state` once at the start of that case, so that the null check and the error check describe the same value and not two polls of a changing one. The failing cases do the same. This rules out a mixed reading, in which `data` comes from one state and `error` from a later one.

The helper takes the bare code, such as `POZ01`, and not the full id, because the dialog is always opened with the same operator argument. Building the id in one place keeps the prefix and that argument consistent, and a caller cannot pass a pair that disagrees. The failing cases build the expected request from the same code, so it cannot drift from the point that was opened.

Several comments would become false and have to follow. The file header says that every other path gets 404 and speaks of a single test, so it should describe the 500 as well as the two kinds of outcome. The class documentation mentions only the good load and the selection. The one thing I would still confirm by running the class is that three launches of the application graph do not share loaded points. The different codes make that unlikely to hide a failure in any case.

@@ -1,10 +1,11 @@
 /*
  * Launches ServicePointPickerActivity through ServicePointContract in an ActivityScenario while a
- * LocalHttpsProxy answers one service point and gives 404 for every other path. The test moves the
- * pager to the map tab, shows ServicePointDetailDialog in the map fragment's child fragment
- * manager, then waits in two stages, first for the dialog's view and then for its view model to
- * stop loading, running the main looper at each poll. The assertions read the view model's state,
- * click the Compose select node and parse the picker's result intent.
+ * LocalHttpsProxy answers one service point, gives 500 for another and 404 for every other path.
+ * Each test moves the pager to the map tab, shows ServicePointDetailDialog in the map fragment's
+ * child fragment manager, then waits in two stages, first for the dialog's view and then for its
+ * view model to stop loading, running the main looper at each poll. For a good load the assertions
+ * read the view model's state, click the Compose select node and parse the picker's result intent;
+ * for a failed one they expect an error without details and a picker that is still open.
  */
 package com.norravia.delivery.pointpicker
 
@@ -32,6 +33,8 @@
 import com.norravia.delivery.returns.LocalHttpsProxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -47,7 +50,8 @@
 /**
  * The older picker's point details, in the program's own graph (TablicaApplication) against a local server: opened
  * from the map tab as a marker's tap opens it, the dialog loads the point from the delivery repository, shows its
- * operator and hours, and its "select" hands the point back to the picker's caller.
+ * operator and hours, and its "select" hands the point back to the picker's caller. A point that cannot be loaded
+ * ends as an error without details, and the picker stays open.
  */
 @RunWith(AppStartRunner::class)
 @Config(application = TablicaApplication::class)
@@ -77,8 +81,11 @@
                 200 to """{"data":{"id":"inpost:POZ01","type":"service-point","attributes":{"operator":"inpost",
                     |"address":{"city":"Poznań","postalCode":"60-001","street":"Kościelna 1"},
                     |"coordinates":{"latitude":52.41,"longitude":16.9},"description":"by the shop","open24by7":true}}}""".trimMargin()
+            } else if (path.endsWith(":POZ98")) {
+                // Stands for a failure of the server itself.
+                500 to "{}"
             } else {
-                // Any other path gets 404 with an empty object.
+                // Any other path gets 404 with an empty object, as a point that does not exist.
                 404 to "{}"
             }
         }
@@ -87,8 +94,15 @@
     @After
     fun stopServer() = server.close()
 
-    @Test
-    fun `a point's details load from the delivery repository and selecting it returns it to the caller`() {
+    /**
+     * Opens the details of the point with this code from the map tab and waits until the load has
+     * ended, well or badly. The assertions run before the scenario is closed, so they can still
+     * use the picker.
+     */
+    private fun withDetails(
+        pointCode: String,
+        assertions: (ServicePointPickerActivity, ServicePointDetailViewModel) -> Unit,
+    ) {
         // The same spec goes to the params and to the dialog.
         val trackingSpec = TrackingSpec(TrackingEvents(), mapOf("ad_id" to "ad-1"))
         val params = ServicePointParams(
@@ -112,10 +126,10 @@
                 pointPicker.requireView().findViewById<ViewPager2>(com.norravia.delivery.pointpicker.R.id.scrollable).currentItem = 1
                 ShadowLooper.idleMainLooper()
                 val map = pointPicker.childFragmentManager.fragments.filterIsInstance<MapPickerFragment>().single()
-                // Point id, ad id, repository type and operator match the point the server answers
-                // for.
+                // The operator matches the prefix of the point id; the code decides what the
+                // server answers.
                 dialog = ServicePointDetailDialog.newInstance(
-                    "inpost:POZ01", "ad-1", ServicePointRepositoryType.DELIVERY, DeliveryOperator.INPOST, null, trackingSpec
+                    "inpost:$pointCode", "ad-1", ServicePointRepositoryType.DELIVERY, DeliveryOperator.INPOST, null, trackingSpec
                 )
                 dialog.show(map.childFragmentManager, "details")
             }
@@ -125,12 +139,21 @@
             compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(); runCatching { dialog.requireView() }.isSuccess }
             // Reads the view model stored with the dialog as its owner.
             scenario.onActivity { details = ViewModelProvider(dialog)[ServicePointDetailViewModel::class.java] }
-            // Stops waiting on either outcome, so a failed load ends the wait and fails below with
-            // the requests listed.
+            // Stops waiting on either outcome; the assertions say which one is expected.
             compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(); details.state.value.run { !loading && (data != null || error) } }
+            assertions(picker, details)
+        }
+    }
 
+    @Test
+    fun `a point's details load from the delivery repository and selecting it returns it to the caller`() {
+        withDetails("POZ01") { picker, details ->
+            // Read once, so that the details and the error flag belong to the same state.
+            val state = details.state.value
             // A null here means the load failed; the message lists the requests the server saw.
-            val data = checkNotNull(details.state.value.data) { server.requests.toString() }
+            val data = checkNotNull(state.data) { server.requests.toString() }
+            // Details that come together with an error are not a good load either.
+            assertFalse(server.requests.toString(), state.error)
             // The operator text is the operator's label followed directly by POZ01 from the
             // point's id, with no separator.
             assertEquals("Paczkomat InPost" + "POZ01", data.operator)
@@ -147,4 +170,28 @@
             assertEquals("inpost:POZ01", ServicePointContract().parseResult(Activity.RESULT_OK, shadowOf(picker).resultIntent)?.id)
         }
     }
+
+    @Test
+    fun `a point the server does not know ends as an error and leaves the picker open`() = assertLoadFails("POZ99")
+
+    @Test
+    fun `a failure of the server ends as an error and leaves the picker open`() = assertLoadFails("POZ98")
+
+    /**
+     * Expects the load of the point with this code to reach the server and to fail there.
+     */
+    private fun assertLoadFails(pointCode: String) {
+        withDetails(pointCode) { picker, details ->
+            val state = details.state.value
+            val requests = server.requests.toString()
+            // Without this request the error would come from somewhere else than the answer.
+            assertTrue(requests, "GET /service-points/inpost:$pointCode" in server.requests)
+            assertTrue(requests, state.error)
+            assertNull(requests, state.data)
+
+            // Nothing was selected, so work posted by the failure must not close the picker.
+            ShadowLooper.idleMainLooper()
+            assertFalse(picker.isFinishing)
+        }
+    }
 }
